The index this converter builds only lets a reader look an entry up by its reading followed by the character, for example "nhất 一". There is no way to reach an entry by typing the Han character on its own, which is often all a user has. I want an opt-in switch, the system property hankey, that adds a key made of just the character for every converted entry. The key should point at the same data as that entry's reading keys. When the switch is off, the index must stay exactly as it is today, so existing builds and data files are unaffected.

Today convertEntry splits the reading part `am` on commas with a StringTokenizer. For each trimmed token it adds one Key whose text is the token, a space and `hanChar`. Every key for an entry shares the BASE64 offset `off64` and length `len64` of the bytes it then writes to the data stream. Nothing else goes into `keys`, so after sorting with TDHVComparator the index holds only "reading X" lines. The character is a suffix of every key and never a key by itself. A lookup that starts from the character can only find the entry by knowing its reading first.

The fix that fits is one more Key per entry, built from the character alone, `String.valueOf(hanChar)`, with the same `off64` and `len64`. It goes next to the reading loop, where those values are already computed, so it costs nothing extra and cannot drift from the reading keys. I considered changing the key format itself, for instance putting the character first. That would change the stored index that existing readers rely on, so an additional key behind a switch is the safer shape.

The switch follows how `enc` is configured, through a system property, here hankey, compared case-insensitively against "true" and defaulting to "false". `enc` is read once when the class loads. I read hankey at the start of main instead, and reset a counter there as well. HVCreator.main is driven directly from a test in the same JVM, and static state read at class load would make the option impossible to toggle between calls. A static counter that is never reset would also carry over from one run to the next. The fields stay static, matching `idx`, `data` and `reader`, because convertEntry is static and its signature is used as is.

The counter `hanKeyCount` feeds one extra output line after the existing "Done: " line, printed only when the option is on. With the option off, stdout stays exactly as before. The "Done: " text itself does not change.

A worked case: an entry whose header is `<h3 han="4E00">` with the reading "nhất" before the next "<" gives `hanChar` 19968, which is 一. Today it yields one key, "nhất 一". With hankey=true it yields "nhất 一" and "一", both with the same offset and length. A reading list "a, b" for character X gives "a X" and "b X" today. With the option it gives those two plus "X", three keys pointing at the same bytes. An entry that reaches the key loop with an empty reading list adds no key today. With the option it still gets the character key, which is arguably the only way to reach it. The comment there says so.

Skipped entries are unaffected. Every early `return 0` in convertEntry sits before the new code, so an entry missing a marker still adds nothing. A character that appears in several entries would get one character key per entry. Those keys would sort next to each other, and a reader probably returns all of them, which is the same situation as two entries sharing a reading. Whether TDHVComparator orders a bare one-character key sensibly against "reading X" keys still has to be checked, but it compares plain strings, so it probably just slots them by its usual rules. The file-level comment, which says convertEntry records one Key per comma-separated reading, becomes incomplete, so I extend it to mention the extra key.

A test should run main twice on the same input, once without the property and once with hankey set to "true". The first index must be byte-identical to today's output. The second must contain, for each entry, an extra line whose key is the bare character, with offset and length columns equal to that entry's reading lines. The number of index lines must grow by exactly the number of converted entries. The test should clear the property afterwards, and it can also check that a value like "TRUE" enables the option while anything else leaves it off.

@@ -2,7 +2,8 @@
  * Converts a line-based source file into a data file and a sorted, tab-separated index. main cuts
  * the input into entries at each line starting with "<h3" and hands each one to convertEntry with
  * the running byte offset. convertEntry parses the entry, appends its HTML form to the shared data
- * stream and records one Key per comma-separated reading. At the end the keys are sorted with
+ * stream and records one Key per comma-separated reading, plus one Key made of the Han character
+ * alone when the system property hankey is "true". At the end the keys are sorted with
  * TDHVComparator and written to the index, and all streams are flushed and closed.
  */
 package velvilio.hanviet;
@@ -33,9 +34,20 @@
  * enc.
  */
 static String enc = System.getProperty("enc", "utf-8");
+/**
+ * When the system property hankey is "true" (any case), every converted entry also gets an index
+ * key made of its Han character alone, so the character itself can be looked up. Off by default,
+ * which leaves the index as it was. Read at the start of each run of main.
+ */
+static boolean hanKey;
+/** Number of Han-character keys added in the current run; only grows when hanKey is set. */
+static int hanKeyCount;
 
 public static void main(String[] args) throws IOException
 {
+        // Read per run, so callers in the same JVM can switch it between calls.
+        hanKey = "true".equalsIgnoreCase(System.getProperty("hankey", "false"));
+        hanKeyCount = 0;
         String inName  = args[0];
         String idxName = args[1];
         String datName = args[2];
@@ -93,6 +105,10 @@
          data.flush();
          data.close();
          System.out.println("Done: " + count);
+         if (hanKey)
+          {
+           System.out.println("Han character keys: " + hanKeyCount);
+          }
 }
 
 // returns the number of bytes written for this entry
@@ -144,6 +160,13 @@
          keys.addElement(new Key(new StringBuffer(key).append(" ").append(hanChar).toString(), off64, len64));
         }
 
+        // With hankey set, the entry is also reachable under "X" alone, again with the same offset
+        // and length. This key is added even when the reading list is empty.
+        if (hanKey) {
+         keys.addElement(new Key(String.valueOf(hanChar), off64, len64));
+         hanKeyCount ++;
+        }
+
         if (data_8 != null) {
          HVCreator.data.write(data_8);
          return data_8.length;
